When the application form is recreated, for example on a screen rotation, the chosen region is lost. The region label comes back empty, and the province, city and area values the picker stored are gone with the old page. The user is then told to pick a region again before they can submit. The store-experience choice is not carried over either. The typed fields probably survive, so the form ends up half-filled. The page should keep the picked region (label and ids) and the experience choice across recreation, so submitting afterwards sends exactly what the user chose.

Today the only place the region reaches the form is the picker callback in onClick. It writes six keys into params: province, provinceId, city, cityId, area and areaId. It then sets the text of tv_Join_cityOrArea to either province+area or province+city+area. Both params and isExperience are plain instance fields. initData is an empty method. When the system destroys and recreates the activity, onCreate runs on a fresh instance. That instance has an empty HashMap and isExperience back at false.

The EditTexts save and restore their text as part of the view hierarchy, because an EditText freezes its text by default, so name, phone and remark probably come back. The region label is a TextView, and a plain TextView does not keep its text unless the layout asks for it. So the label is most likely empty after a rotation. submit checks name, then phone, then the label. An empty label therefore stops the submit with the pleaseSelectyourThinkJiamengArea toast.

Suppose the layout did keep the label. The comment in submit states that a non-empty label means the region keys are already in params. After recreation that would no longer be true: submit would send a request with no province or city ids at all. Either way the region has to be saved and restored together with its label. The label and the keys must also stay consistent, which is the assumption the submit check depends on.

The experience flag has a similar gap. isExperience starts false on the new instance. The RadioButtons probably restore their checked state, and that may or may not fire the group's listener again, depending on when the restore happens relative to initClick. I do not want the outcome to depend on that timing. I will store the boolean itself and read it back.

I will use the normal Activity mechanism. An onSaveInstanceState override calls super first, then writes three things. It writes isExperience as a boolean. It writes the current label. It writes each region value that is a String in params. Restoring happens in initData, which now receives the savedInstanceState from onCreate. initData runs after initView, so tv_Join_cityOrArea already exists when the label is set back.

I prefer this to rebuilding the label from the saved keys. The label's shape depends on the 辖区 rule in the picker callback. Saving the exact text avoids repeating that rule in a second place. The six key names are collected once in a REGION_KEYS array. The bundle entries get a prefix so they do not clash with anything the base class or the view hierarchy puts in the same bundle.

Some edge cases need care. If nothing was picked, the label is empty. In that case I save no region data and restore none, so the page behaves as it does today and still shows the toast. Values are saved only when they are Strings, because the callback stores Strings. Skipping a null area means no entry is written, and the restore only puts keys that exist in the bundle. That way a missing value is not turned into the text "null".

params also holds name, phone, isExperience and comment after a failed submit. I deliberately do not carry those over. submit writes them again from the fields on every attempt, so after recreation they come back on the next submit. On a fresh start savedInstanceState is null and initData returns straight away, so nothing changes for a normal launch or for the existing code path that opens this page. The restored isExperience still applies the same rule as before: a checked rb_shi sets true and rb_fou sets false. Only the starting value differs on a recreated page.

Some comments have to be mended. The javadoc on params says the map lives as long as the page, which now needs a note that the region keys carry over. The submit comment says the label is set only by the picker callback; the restore path now sets it too, always together with its keys. The listener comment says isExperience starts false, which holds only for a fresh page. The request payload, its keys and its value types stay exactly as they are.

For an example, pick province P, city P辖区 and area A, and choose rb_shi. At present the label reads "PA" and params holds the six keys. After a rotation the label is probably empty and params is empty. Submit then shows the region toast, and if the user reselects the region but not the radio, isExperience may be sent as false. With the new behaviour the label reads "PA" again and params has province=P, city=P辖区, area=A plus the three ids. isExperience is true, and submit goes through with those values. Without a pick, the bundle carries only isExperience and the flow is unchanged. A test should recreate the activity after a pick and assert the label text, the six params entries and the flag. It should also assert that recreating without a pick still leaves the label empty.

@@ -31,9 +31,17 @@
 
     /**
      * Holds region fields from the picker and form fields from submit; it lives as long as the
-     * page, so a later pick or a retry overwrites the same keys.
+     * page, so a later pick or a retry overwrites the same keys. The region keys are also carried
+     * over when the page is recreated.
      */
     private Map<String,Object> params = new HashMap<>();
+
+    // 页面重建时保存/恢复所用的键
+    private static final String STATE_PREFIX = "cooperationJoin.";
+    private static final String STATE_REGION_LABEL = STATE_PREFIX + "regionLabel";
+    private static final String STATE_IS_EXPERIENCE = STATE_PREFIX + "isExperience";
+    /** The params keys the picker callback fills; saved and restored together with the label. */
+    private static final String[] REGION_KEYS = {"province", "provinceId", "city", "cityId", "area", "areaId"};
 
     private EditText et_name,  // 姓名
                     et_phone, // 手机号
@@ -50,7 +58,7 @@
         setContentView(R.layout.activity_cooperation_join);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
     }
 
@@ -64,9 +72,22 @@
 
     }
 
-    private void initData() {
-
-
+    private void initData(Bundle savedInstanceState) {
+        // 页面重建（如旋转屏幕）后恢复省市区与店铺经验选择
+        if (savedInstanceState == null) {
+            return;
+        }
+        isExperience = savedInstanceState.getBoolean(STATE_IS_EXPERIENCE, false);
+        String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (StringUtils.isEmpty(regionLabel)) {
+            return;
+        }
+        for (String key : REGION_KEYS) {
+            if (savedInstanceState.containsKey(STATE_PREFIX + key)) {
+                params.put(key, savedInstanceState.getString(STATE_PREFIX + key));
+            }
+        }
+        tv_Join_cityOrArea.setText(regionLabel);
     }
 
 
@@ -84,7 +105,8 @@
         rg_premises_exper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // isExperience starts false, so submitting without touching the group sends false;
+                // isExperience starts false on a fresh page (a recreated page takes the saved value),
+                // so submitting without touching the group sends false;
                 // any checked id other than these two leaves the flag as it was.
                 if (checkedId == R.id.rb_fou) {
                     isExperience = false;
@@ -130,6 +152,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存店铺经验选择和已选的省市区，重建后由 initData 恢复
+        outState.putBoolean(STATE_IS_EXPERIENCE, isExperience);
+        String regionLabel = tv_Join_cityOrArea.getText().toString();
+        if (StringUtils.isEmpty(regionLabel)) {
+            return;
+        }
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        for (String key : REGION_KEYS) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                outState.putString(STATE_PREFIX + key, (String) value);
+            }
+        }
+    }
+
     private void submit() {
 
         String name = et_name.getText().toString();
@@ -138,8 +178,8 @@
         String cityOrArea = tv_Join_cityOrArea.getText().toString();
 
 
-        // The region label is set only by the picker callback, so a non-empty label means the
-        // region keys are already in params.
+        // The region label is set only by the picker callback or by restoring a saved pick together
+        // with its keys, so a non-empty label means the region keys are already in params.
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showToastLong(context, getString(R.string.pleaseInputYourName));
             return;
